With the regional STS endpoint switched on, temporary credentials cannot be obtained in AWS regions that have their own domain. The STS host always ends in amazonaws.com, whatever region is configured, but the China regions are served under amazonaws.com.cn. A shared resource set to cn-north-1 is therefore sent to the wrong host, both for cross-account access and for SAML authentication. The regional host should carry the domain that belongs to the configured region, and the console message should name that same host. Other regions, a blank region and the switched-off case must behave as they do today.

Two places in this class exchange something for session credentials through STS: getCredentialsForCrossAccountAccess with AssumeRole, and getCreds with AssumeRoleWithSAML. Each builds its own AWSSecurityTokenServiceClient and then decides between the global endpoint and a regional one. The decision is the same in both: the regional-endpoint system property has to parse as true, and the configured region has to be non-blank after trimming. If either condition fails, the client is left alone and the console says the global endpoint is in use.

The fault lies in what happens when both conditions hold. The code calls setRegion with the region looked up through RegionUtils, and straight after that calls setEndpoint with "sts.", the region name and a fixed ".amazonaws.com". That suffix is right for the standard regions but not for every region the SDK knows. The China regions belong to a separate partition whose domain is amazonaws.com.cn, so the fixed suffix builds a host that does not serve STS for them. Because setEndpoint comes last, it also overrides whatever setRegion may have worked out.

Two inputs show the difference. With the property true and the region us-west-2, the present lines build sts.us-west-2 followed by amazonaws.com, which is correct. With cn-north-1 they build sts.cn-north-1 followed by the same amazonaws.com, which lacks the final .cn. Under the new lines us-west-2 gives exactly the host it gives now, while cn-north-1 ends in amazonaws.com.cn. A region typed as " cn-north-1 " with stray spaces gives the same result as the clean one, since the name is still trimmed before the lookup and before the host is built.

The tempting small fix is to drop setEndpoint and trust setRegion. I don't want that. The endpoint metadata for STS has long been peculiar, and for some regions the SDK probably resolves the service to the global host rather than a regional one. That is likely why the endpoint is spelled out by hand here. Removing the call could quietly send us-west-2 users back to the global endpoint even though they asked for the regional one, which would swap one wrong host for another.

Another option is to test for names starting with "cn-" and append ".cn". That would cover today's China regions, but it copies knowledge the SDK already has and would miss any other partition with a domain of its own. The Region object returned by RegionUtils.getRegion offers getDomain, which answers exactly this question. The code already fetches that object to hand it to setRegion, so asking it for the domain costs nothing and keeps the host consistent with the region the client is set to.

The rule exists twice, line for line apart from variable names, and both copies carry the fault. Correcting the suffix in each would work, but it would leave two copies of a rule that now has one more detail to keep right. I prefer one private method, applyRegionalStsEndpoint, that takes the STS client and the shared-resource configuration and is called from both paths. The calls sit just inside the existing try blocks, where the duplicated logic is now, so a failure while choosing the endpoint still reaches the finally that shuts the client down.

Inside that method I read the region only when the property is true, as both copies do today. A null or blank region then takes the same branch as a switched-off property, because both outcomes print "Using global sts endpoint" and touch nothing on the client. That lets the three-way nesting shrink to a single early return without altering any outcome. The regional message keeps its wording, and it is built from the same string that is passed to setEndpoint, so the console and the client cannot disagree about the host.

One edge needs care: a region name the SDK does not recognise. RegionUtils.getRegion then probably returns null, and today that null goes straight to setRegion, which probably rejects it with its own exception. I keep setRegion ahead of the getDomain call, so a mistyped region still fails in the same call rather than as a bare null dereference in our own code. It is worth confirming against the SDK version in use that setRegion does reject null.

I deliberately leave the switched-off case alone for China regions. One could argue that the global endpoint is no use there and that the regional host should be chosen automatically. That would change which endpoint people get without having asked for it, though, and the property exists so that the choice is explicit. Once it is set, the result is now right.

Nothing changes for callers in how they use the class. The design-time sections that list buckets and the connection tester all go through getAmazonS3Client, whose signature and behaviour in other regions stay as they are. What they notice is that a China region with the property set can reach STS at the proper host, through either authentication type. Beyond that, only comments need attention: the remark at each call site shrinks, and the class header gains a word on where the STS domain comes from.

A test should pin the host for one standard region and one China region, with the property true in both cases. The STS client is created and shut down inside private methods, so the easiest observable is the console line, which is printed before any request goes out: it should name sts.us-west-2 with amazonaws.com and sts.cn-north-1 with amazonaws.com.cn. Both authentication paths deserve the check, although the SAML one needs an assertion first and is harder to drive.

The negative cases matter as much. With the property absent, or set to something that does not parse as true, a China region should still report the global endpoint, and so should a region of only spaces with the property on. Any test that sets the system property should restore it afterwards, since it is shared by the whole JVM.

@@ -5,7 +5,8 @@
  * assertion from an identity provider, picks the role and provider ARNs out of it, and trades it
  * for session credentials with AssumeRoleWithSAML. getClientConfiguration feeds timeouts, retries
  * and proxy settings to both the S3 and the per-call STS clients, and system properties adjust the
- * STS and S3 endpoints.
+ * STS and S3 endpoints. A regional STS host takes its domain from the region itself, so regions
+ * outside the standard partition are reached under their own domain.
  */
 package com.tibco.bw.sharedresource.amazons3.design.util;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient;
@@ -114,28 +116,8 @@
 		// proxy settings match.
 		AWSSecurityTokenServiceClient awsSecurityTokenServiceClient=new AWSSecurityTokenServiceClient(new BasicAWSCredentials(accessKey,secretKey),clientConfiguration);
 		try {
-		// Boolean.valueOf is true only for 'true' in any case. With that and a non-blank region
-		// such as 'us-west-2', the client targets sts.us-west-2.amazonaws.com instead of the
-		// global endpoint.
-		if(System.getProperty("com.tibco.aws.useregionalendpoint")!=null && Boolean.valueOf(System.getProperty("com.tibco.aws.useregionalendpoint")))
-		{
-			String regionName=SharedResourceUtil.getRegion(amazons3ClientConfiguration);
-			if(regionName!=null && regionName.trim().length()>0)
-			{
-				regionName=regionName.trim();
-				awsSecurityTokenServiceClient.setRegion(RegionUtils.getRegion(regionName));
-				awsSecurityTokenServiceClient.setEndpoint("sts."+regionName+".amazonaws.com");
-				System.out.println("Using region specific sts endpoint - sts."+regionName+".amazonaws.com");
-			}
-			else
-			{
-				System.out.println("Using global sts endpoint");
-			}
-		}
-		else
-		{
-			System.out.println("Using global sts endpoint");
-		}
+		// Must happen before assumeRole, which is sent to whichever endpoint is chosen here.
+		applyRegionalStsEndpoint(awsSecurityTokenServiceClient,amazons3ClientConfiguration);
 		
 		String roleARN=SharedResourceUtil.getRoleARN(amazons3ClientConfiguration);
 		// Role ARN and session name are required; a blank or missing value fails before any STS
@@ -176,6 +158,34 @@
 			// either way.
 			awsSecurityTokenServiceClient.shutdown();
 		}
+	}
+
+	/**
+	 * Points the STS client at the endpoint of the configured region if the system property
+	 * com.tibco.aws.useregionalendpoint is true and the region is non-blank. Otherwise the client
+	 * keeps the global endpoint.
+	 */
+	private static void applyRegionalStsEndpoint(AWSSecurityTokenServiceClient stsClient,Amazons3ClientConfiguration amazons3ClientConfiguration) {
+		String regionName=null;
+		// Boolean.valueOf is true only for 'true' in any case.
+		if(System.getProperty("com.tibco.aws.useregionalendpoint")!=null && Boolean.valueOf(System.getProperty("com.tibco.aws.useregionalendpoint")))
+		{
+			regionName=SharedResourceUtil.getRegion(amazons3ClientConfiguration);
+		}
+		if(regionName==null || regionName.trim().length()==0)
+		{
+			System.out.println("Using global sts endpoint");
+			return;
+		}
+		regionName=regionName.trim();
+		Region region=RegionUtils.getRegion(regionName);
+		// Called before the domain is read, so an unknown region still fails in setRegion.
+		stsClient.setRegion(region);
+		// The domain depends on the region: 'us-west-2' uses the standard one, while China regions
+		// such as 'cn-north-1' have a domain ending in '.com.cn'.
+		String endpoint="sts."+regionName+"."+region.getDomain();
+		stsClient.setEndpoint(endpoint);
+		System.out.println("Using region specific sts endpoint - "+endpoint);
 	}
 
 	private static ClientConfiguration getClientConfiguration(Amazons3ClientConfiguration amazons3ClientConfiguration)  {
@@ -316,27 +326,8 @@
 		// values match the S3 client.
 		AWSSecurityTokenServiceClient awsSTS = new AWSSecurityTokenServiceClient(basicCreds,getClientConfiguration(clientConfiguration));
 		try {
-		// Uses the same regional-endpoint rule as cross-account access: the property must parse as
-		// true and the region must be non-blank.
-		if(System.getProperty("com.tibco.aws.useregionalendpoint")!=null && Boolean.valueOf(System.getProperty("com.tibco.aws.useregionalendpoint")))
-		{
-			String regionName=SharedResourceUtil.getRegion(clientConfiguration);
-			if(regionName!=null && regionName.trim().length()>0)
-			{
-				regionName=regionName.trim();
-				awsSTS.setRegion(RegionUtils.getRegion(regionName));
-				awsSTS.setEndpoint("sts."+regionName+".amazonaws.com");
-				System.out.println("Using region specific sts endpoint - sts."+regionName+".amazonaws.com");
-			}
-			else
-			{
-				System.out.println("Using global sts endpoint");
-			}
-		}
-		else
-		{
-			System.out.println("Using global sts endpoint");
-		}
+		// Uses the same regional-endpoint rule as cross-account access.
+		applyRegionalStsEndpoint(awsSTS,clientConfiguration);
 		AssumeRoleWithSAMLResult assumeRoleSAMLResult = awsSTS.assumeRoleWithSAML(assumeRoleSAMLReq);
 		return assumeRoleSAMLResult.getCredentials();
 		} finally {
